A group part cannot tell a vertical measurement that was never made from one that equals the default. The bottom starts at 0 and ignores anything at or below it, so a part that lies wholly above the origin gets a height that reaches down to 0, and so does one with a negative top and no bottom. Heights should come only from positions really recorded, negative bottoms should be kept and returned, and callers should be able to ask whether top, bottom, distance and child distance are known. A top of -1 still means unset, and other results stay.

The trouble sits in how the part stores its vertical position. The top, y, starts at -1 and that value stands for unset. The bottom, y2, has no such marker: it starts at 0 like any int field, and setY2 replaces it only when the new value is larger. So 0 does two jobs, being both the state before any bottom is known and a perfectly ordinary bottom.

That matters once a top is negative. Nothing in setPosY rejects negative values, and getHeight treats only exactly -1 as unset, so a top of -300 counts as a real position. The matching bottom, however, is lost whenever it is at or below 0, because setY2 compares it with a 0 that nobody recorded.

Take a part with setPosY(-300) and then setY2(-100). Under the present lines y2 stays 0, getHeight returns 0 - (-300) = 300, and getPosY2 returns 0. The real height is 200 and the real bottom is -100. With the bottom's state tracked, the first call to setY2 stores -100, so the two getters return 200 and -100.

The second case is a part with setPosY(-300) and no bottom at all. Today that gives a height of 300, although no bottom has ever been measured. I want 0 there, which is what the getter already promises when no valid positions are set. Both results reach the output, since the style collector writes getHeight as part of the size, so a wrong value is not merely internal.

The distances have a milder form of the same weakness. getDistance and getChilddistance document their result as the distance or 0, so a caller reading 0 cannot tell whether a zero distance was set or nothing was set. For setDistance it is worse, because it accumulates: 40 followed by -40 also ends at 0. The flag it raises lives on the shared GroupProperty, so it speaks for every part of the group and says nothing about which part received a distance.

My approach is to give the top and bottom a small home of their own, a private nested class VerticalExtent, which knows whether each edge is recorded and is the only place that computes a height. The part delegates to it. The rule about what counts as a measured position then stands in one place instead of being spread over a field initialiser, a comparison in setY2 and a condition in getHeight.

The obvious smaller fix would be to start y2 at Integer.MIN_VALUE. I reject it because that value would leak out of getPosY2, which returns 0 today before any bottom is known, and the layout code reads that getter. Translating it back to 0 in the getter would just be the flag in disguise, with an extra magic number to explain. A plain boolean next to the bottom is easier to read, and the bottom itself can keep 0 as its initial value.

I also considered dropping -1 as the marker for the top and using a flag there as well. That would make a real top of -1 expressible, but it changes what setPosY(-1) does. The layout code reads getPosY from one part and calls setPosY on a parent, so an unset -1 may well be handed from part to part; I would have to check that flow before relying on anything else. If -1 became a real position, such a copied value would suddenly yield a height. So -1 stays the marker, setPosY(-1) still clears the top, and the price is that a genuine top of exactly -1 remains indistinguishable from none. I say so in the comment on setPosY.

For callers I add four questions: isPosYSet, isPosY2Set, isDistanceSet and isChildDistanceSet. They are needed because the existing getters have to go on returning their plain defaults, -1 for the top and 0 for the rest, and those defaults are ambiguous by nature. All the existing signatures stay as they are, including the odd spelling of getChilddistance.

For positions at or above 0 the results do not move. With a top of 100 and bottoms of 250 and then 180, the larger one wins and the height is 150 before and after. A top of 100 without a bottom gives 0 in both versions: today because 0 lies above 100, afterwards because the bottom is unset. A top of 100 with a bottom of 60 gives 0 in both, since a bottom above the top still never produces a negative height.

The one getter whose value can differ on its own is getPosY2. After a call to setY2 with only negative values it returns the largest of them instead of 0. If the layout passes a child's bottom on to its parent, as it probably does, the parent then receives the true value. When the child has no bottom, the getter still returns 0, and passing that on records 0 as a real bottom for the parent. That gives the parent the same height as today, and a caller wanting better can ask isPosY2Set first. I do not try to guess inside setY2 whether a 0 is genuine, because 0 is a valid bottom.

On the distance side I leave the accumulation and the call to setFlagYPosHasBeenSetExplicitly untouched. A distanceSet field on the part is raised alongside it, even when the amount is 0, because the shared flag is raised in that case too and the two should agree for the part that was called. setChildDistance goes on replacing the value and simply notes that it was called.

Repeated calls need some care. The extent takes the first bottom whatever its sign and after that only larger ones, so -100 followed by -200 keeps -100, and -100 followed by 0 moves to 0. Setting the top again just replaces it, as now, and clearing it with -1 does not touch the bottom. If a top is then set again, the earlier bottom still counts, which matches how the two independent fields behave today.

A test should pin down the pair -300 and -100 giving height 200 and bottom -100, the lone top of -300 giving 0, and the positive cases above as guards against regressions. It should also check that a fresh part returns -1, 0, 0 and 0 for top, bottom, distance and child distance with all four questions answering false, that setPosY(-1) makes isPosYSet false again, and that setDistance(40) followed by setDistance(-40) leaves a distance of 0 which still counts as set.

@@ -12,10 +12,14 @@
     private GroupProperty groupProperty;
     
     /**
-     * -1 marks an unset top; getHeight returns 0 while it stays so.
-     */
-    private int          y          = -1;
-    private int          y2;
+     * Marks a top position that is not known yet.
+     */
+    private static final int UNSET_TOP = -1;
+
+    /**
+     * The top and the bottom of this part, as far as they are known.
+     */
+    private final VerticalExtent extent = new VerticalExtent();
     private int          width;
     
     private String    groupPartId;
@@ -30,7 +34,11 @@
 
     private int       distance;
 
+    private boolean   distanceSet      = false;
+
     private int       childDistance;
+
+    private boolean   childDistanceSet = false;
 
     GroupPart(@Nonnull GroupProperty groupProperty, @Nonnull  String groupPartId, @Nonnull String groupPartSelector, @Nullable GroupPart parentPart, boolean inUnderlyingAera) {
         this.groupProperty = groupProperty;
@@ -81,14 +89,10 @@
 
     /**
      * get the current height.
-     * @return the height or 0 if no valid positions are set
+     * @return the height or 0 if the top or the bottom is not set or if the bottom lies above the top
      */
     public int getHeight() {
-        // Returns 0, never a negative height, when the top is unset or the bottom lies above it.
-        if (y == -1 || y2 < y) {
-            return 0;
-        }
-        return y2 - y;
+        return extent.getHeight();
     }
 
     /**
@@ -99,30 +103,34 @@
     }
 
     /**
-     * @return the y
+     * @return the y or -1 if it is not set
      */
     public int getPosY() {
-        return y;
+        return extent.getTop();
+    }
+
+    /**
+     * check if the y position is known.
+     * @return true, if a y position other than -1 has been set
+     */
+    public boolean isPosYSet() {
+        return extent.hasTop();
     }
     
     /**
      * Set the y position.
-     * @param y the y to set
+     * @param y the y to set, -1 marks the position as not set
      */
     public void setPosY(int y) {
-        this.y = y;
-    }
-
-    /**
-     * set the bottom position, if it is larger than the current one.
-     * @param y the bottom position
+        extent.setTop( y );
+    }
+
+    /**
+     * set the bottom position, if it is the first one or if it is larger than the current one.
+     * @param y the bottom position, it can be negative
      */
     public void setY2(int y) {
-        // Keeps only the largest bottom seen; y2 starts at 0, so values at or below 0 never change
-        // it.
-        if (y2 < y) {
-            y2 = y;
-        }
+        extent.extendBottom( y );
     }
 
     /**
@@ -151,10 +159,18 @@
 
     /**
      * the bottom y position of the group.
-     * @return the position or 0
+     * @return the position or 0 if it is not set
      */
     public int getPosY2() {
-        return y2;
+        return extent.getBottom();
+    }
+
+    /**
+     * check if the bottom y position is known. A bottom position of 0 can be a real one.
+     * @return true, if a bottom position has been set
+     */
+    public boolean isPosY2Set() {
+        return extent.hasBottom();
     }
 
     public void setLastChildPart(GroupPart lastChildPart) {
@@ -205,6 +221,8 @@
         // Accumulates rather than replaces, and marks the shared GroupProperty, so every part of
         // this group reports an explicit Y position from then on.
         this.distance += posY;
+        // Unlike the flag on the GroupProperty this one belongs to this part only.
+        this.distanceSet = true;
         groupProperty.setFlagYPosHasBeenSetExplicitly(true);
     }
 
@@ -217,11 +235,20 @@
     }
 
     /**
+     * check if this part itself has got a distance. The distances can add up to 0.
+     * @return true, if a distance has been set on this part
+     */
+    public boolean isDistanceSet() {
+        return this.distanceSet;
+    }
+
+    /**
      * set the y distacne to the first child.
      * @param distance the distance
      */
     public void setChildDistance(int distance) {
         this.childDistance = distance;
+        this.childDistanceSet = true;
     }
 
     /**
@@ -232,4 +259,85 @@
         return this.childDistance;
     }
 
+    /**
+     * check if the y distance to the first child is known. A distance of 0 can be a real one.
+     * @return true, if the distance to the first child has been set
+     */
+    public boolean isChildDistanceSet() {
+        return this.childDistanceSet;
+    }
+
+    /**
+     * The vertical range of a group part. It knows which of its two edges have been recorded, so that a height is
+     * only calculated from real positions.
+     */
+    private static class VerticalExtent {
+
+        private int     top       = UNSET_TOP;
+
+        /**
+         * Only valid if bottomSet is true, 0 until then.
+         */
+        private int     bottom;
+
+        private boolean bottomSet = false;
+
+        /**
+         * @return true, if the top is known
+         */
+        boolean hasTop() {
+            return top != UNSET_TOP;
+        }
+
+        /**
+         * @return true, if the bottom is known
+         */
+        boolean hasBottom() {
+            return bottomSet;
+        }
+
+        /**
+         * @return the top or -1 if it is not known
+         */
+        int getTop() {
+            return top;
+        }
+
+        /**
+         * Replace the top.
+         * @param top the new top, -1 clears it
+         */
+        void setTop( int top ) {
+            this.top = top;
+        }
+
+        /**
+         * @return the bottom or 0 if it is not known
+         */
+        int getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Take the first bottom as it is, after that only larger ones.
+         * @param newBottom the bottom to include
+         */
+        void extendBottom( int newBottom ) {
+            if( !bottomSet || bottom < newBottom ) {
+                bottom = newBottom;
+                bottomSet = true;
+            }
+        }
+
+        /**
+         * @return the height, never negative, and 0 as long as one of the edges is not known
+         */
+        int getHeight() {
+            if( !hasTop() || !hasBottom() || bottom < top ) {
+                return 0;
+            }
+            return bottom - top;
+        }
+    }
+
 }
